The report save effect reads the report state twice: once to check that it is non-null and again to get the value it hands to the camera launch. If the state is cleared between those reads, the effect throws a NullPointerException instead of skipping the launch. If the state changes to another value, the launch gets a value that was never checked. The two modes also repeat the same body in every method, which is how the double read got copied. The effect should use one consistent reading of the state. Both modes should share one path, and launching should otherwise stay the same.

Today `invokeSuspend` switches on `mode`, and both branches do the same thing. Each calls `ua.a_2.O(obj)`, then tests `h0.h_2.B(this.reportRequest.b())` and `((String) this.reportState.getValue()) != null`. After that it calls `getValue()` a second time, calls `getClass()` on the result to force a null check, and passes that second value to the launch function. The only difference between the branches is the function called: `CyleRixListContentKt.launchCameraForItem` for mode 0, and `TordaRaListContentKt.launchCamera` otherwise. The comment above the second read already says that `getClass()` throws `NullPointerException` if that read gives null. So the code admits the check and the use are two separate observations of a mutable state.

That gap is the real weakness. `reportState` is a `MutableState`, and other code can write to it while this body runs. Take a state that holds "2024-05-01 10:00" at the check and null at the second read. The present lines pass the check, hit `dateTime.getClass()` and throw, so the effect's coroutine fails. What should happen is that the launch either uses the value it checked or does nothing. The same holds for a change from one non-null value to another, say "10:00" to "10:05". The check is made on "10:00", but "10:05" is launched. The check does little harm here because any non-null string passes, but the two reads are still inconsistent.

The duplication is why the problem exists twice. `create` and `invoke` also switch on `mode`, with branches that differ at most in one literal. In `invoke` they are identical. Any fix made inside one branch of `invokeSuspend` would have to be repeated in the other. That is how the double read appears in both places now. So I want to rewrite the mode handling so the shared logic exists once and only the choice of launch function depends on `mode`.

The plan for `invokeSuspend` is to call `ua.a_2.O(obj)` once and evaluate the `h0.h_2.B` condition first, as today. After that it reads `reportState.getValue()` exactly once into a local and launches only if that local is non-null. The order of evaluation stays the same. The request condition is still checked before the state is read at all, so a false condition still never touches the state. A private helper then picks the function by `mode` and passes the same six arguments in the same order as before: request, context, launcher, `errorState`, `reportState`, and the string.

I considered keeping the two-branch switch and fixing the read inside each branch. That would fix the crash but keep two copies that must be kept in step. I also considered a `?:`-style early return inside each case, which has the same drawback. Dispatching on `mode` only at the single point where the behaviour really differs is smaller and removes the reason the bug was duplicated. I am also dropping the `getClass()` trick. Once the value comes from one read that was just tested against null, forcing another null check adds nothing.

For readability I want names for the two modes. I will add private constants for 0 and 1 rather than leave bare literals in the dispatch and in `create`. They are private because the constructor still takes a plain `int` as its last argument, and callers keep passing 0 or 1 as before. The public fields and the constructor signature stay exactly as they are, since other code probably builds this effect directly with those arguments.

`create` has a detail to keep. Mode 0 clones as mode 0, and every other mode clones as mode 1, so a stray value like 7 is normalised to 1 in the clone. I will keep that mapping in one expression that picks the item constant when `mode` equals it and the list constant otherwise. `invoke` collapses to a single line that casts the arguments, calls `create`, and runs `invokeSuspend(Unit.INSTANCE)` on the clone. That is what both of its branches already do. So an instance can still be started more than once, each time on a fresh clone.

The effect never suspended before, and it does not now. Every path returns `Unit.INSTANCE` in one step, and I keep the comment that says so. The header comment describes the conditions and the mode mapping. I will update it to say that the state is read once and that this same value is passed on, so the comment does not describe the old double read. The inline comment about `getClass()` throwing goes away along with the code it described.

Here are some example inputs. With `h0.h_2.B` true, mode 0 and the state stable at "2024-05-01 10:00", both the present lines and the new ones call `launchCameraForItem` once with that string. With `h0.h_2.B` false, neither version reads the state or launches, and both return Unit. With the condition true and the state null, neither launches. With the state going from "10:00" to null between the two reads, the present lines throw `NullPointerException` and the new lines launch with "10:00". With mode 5, the present `invokeSuspend` takes the default branch and calls `TordaRaListContentKt.launchCamera`. The new helper does the same because `mode` is not 0, and the clone from `create` still carries mode 1.

A test should cover several cases. With the condition true and a non-null state, each mode must reach its own launch function with the same string. A null state must launch nothing and return Unit. A false condition must not read the state at all, which a counting state implementation can show. The value passed to the launch must be the value that was read, shown with a state that returns a different value on its second read. Under the present lines that case throws or passes the second value. Under the new lines it receives the first value. Finally, `invoke` on a mode-0 instance and on a mode-5 instance should produce clones with modes 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that calls a camera launch function with the request, context, launcher, both
  * states and the held string. It does so only when h0.h_2.B returns true for reportRequest.b() and
- * reportState holds a non-null value. Mode 0 calls CyleRixListContentKt.launchCameraForItem and
- * any other mode TordaRaListContentKt.launchCamera. create clones the lambda with a fresh
- * continuation, and invoke runs such a clone from the start, so one instance can be started more
- * than once.
+ * reportState holds a non-null value; the state is read once and that same value is passed on.
+ * Mode 0 calls CyleRixListContentKt.launchCameraForItem and any other mode
+ * TordaRaListContentKt.launchCamera. create clones the lambda with a fresh continuation, and
+ * invoke runs such a clone from the start, so one instance can be started more than once.
  */
 package app.checklist3;
 
@@ -20,6 +20,11 @@
 import ui.components.tordara.TordaRaListContentKt;
 
 public final class ReportSaveEffect extends SuspendLambda implements Function2 {
+    /** Launches the per-item camera through CyleRixListContentKt. */
+    private static final int MODE_ITEM_CAMERA = 0;
+    /** Launches the list camera through TordaRaListContentKt; every non-zero mode behaves so. */
+    private static final int MODE_LIST_CAMERA = 1;
+
     public final int mode;
     public final r7.f_2 reportRequest;
     public final MutableState reportState;
@@ -43,51 +48,41 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new ReportSaveEffect(this.reportRequest, this.reportState, this.context, this.launcher, this.errorState, continuation, 0);
-            default:
-                return new ReportSaveEffect(this.reportRequest, this.reportState, this.context, this.launcher, this.errorState, continuation, 1);
-        }
+        // Mode 0 is kept; every other mode is normalised to 1 in the clone.
+        int cloneMode = this.mode == MODE_ITEM_CAMERA ? MODE_ITEM_CAMERA : MODE_LIST_CAMERA;
+        return new ReportSaveEffect(this.reportRequest, this.reportState, this.context, this.launcher, this.errorState, continuation, cloneMode);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ReportSaveEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ReportSaveEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ReportSaveEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ua.a_2.O(obj);
-                // Both conditions must hold; with a null state value nothing is launched and Unit
-                // is returned.
-                if (h0.h_2.B(this.reportRequest.b()) && ((String) this.reportState.getValue()) != null) {
-                    // The state is read again for the launch; getClass() throws
-                    // NullPointerException if that read gives null.
-                    String dateTime = (String) this.reportState.getValue();
-                    dateTime.getClass();
-                    CyleRixListContentKt.launchCameraForItem(this.reportRequest, this.context, this.launcher, this.errorState, this.reportState, dateTime);
-                }
-                // No branch suspends, so the coroutine completes in a single step.
-                return Unit.INSTANCE;
-            default:
-                ua.a_2.O(obj);
-                if (h0.h_2.B(this.reportRequest.b()) && ((String) this.reportState.getValue()) != null) {
-                    String dateTime2 = (String) this.reportState.getValue();
-                    dateTime2.getClass();
-                    TordaRaListContentKt.launchCamera(this.reportRequest, this.context, this.launcher, this.errorState, this.reportState, dateTime2);
-                }
-                return Unit.INSTANCE;
+        ua.a_2.O(obj);
+        // Both conditions must hold; the request condition is checked before the state is read.
+        if (!h0.h_2.B(this.reportRequest.b())) {
+            return Unit.INSTANCE;
+        }
+        // The state is read exactly once, so the value that passed the null check is the value
+        // handed to the launch; with a null state value nothing is launched.
+        String dateTime = (String) this.reportState.getValue();
+        if (dateTime != null) {
+            launchCamera(dateTime);
+        }
+        // No branch suspends, so the coroutine completes in a single step.
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 0 launches the per-item camera; any other mode launches the list camera. */
+    private void launchCamera(String dateTime) {
+        if (this.mode == MODE_ITEM_CAMERA) {
+            CyleRixListContentKt.launchCameraForItem(this.reportRequest, this.context, this.launcher, this.errorState, this.reportState, dateTime);
+        } else {
+            TordaRaListContentKt.launchCamera(this.reportRequest, this.context, this.launcher, this.errorState, this.reportState, dateTime);
         }
     }
 }
